OTAManager is harder to read than its job warrants. getInstance looks like a locked singleton, yet it hands every caller a new manager, because the cached field is never assigned. In setDeviceMode, the three device-specific branches each spell out the same steps for making a strategy active and asking for the firmware download, so a new device mode would mean copying them again. Please simplify the class so that it says plainly what it does and holds that sequence only once. Behaviour must stay exactly as it is for existing callers, including the fallback mode, which requests no download.

The aim is to make OTAManager say what it does with less code, and to leave every observable result alone. Three parts of the class are longer than their meaning: getInstance, the when in setDeviceMode, and the overrides that forward to otaStategy. The when matters most, because its repetition is the kind that goes wrong when somebody adds a device mode.

In setDeviceMode, the SHANJING, JL and EAR_PHONE branches differ only in how they obtain a strategy. After that, each one opens an apply block, assigns otaStategy = this, and calls downloadCallback.downloadFireWare(). That is a single rule written three times: a device-specific strategy becomes active first, and then the firmware is requested. A fourth mode copied from one of these branches could easily lose the download call or swap the order, and nothing in the code would point that out.

The class already has a method for this rule. setOtaStategyImpl assigns the strategy it is given, and its comment says that it then triggers the firmware download, as the device-specific branches do. So I do not need a new helper. Each of the three branches can build its strategy and pass it to setOtaStategyImpl. Its comment should then say that setDeviceMode comes through it as well, so that anybody who changes the method knows that the device modes are affected too.

The fallback branch must not take that route. It assigns otaStategy but never calls downloadFireWare(), and sending it through setOtaStategyImpl would start a download that does not happen today. I keep it as a direct assignment to otaStategy, with the BluzOTAManagerImpl chain on the right-hand side. The apply block then only passes on blueDeviceOperateCallback. The callback is still set before the assignment, the versions remain 0 and 1, and the existing comment about a possibly null callback remains correct.

I considered letting the when return a strategy, followed by one shared assignment and a condition that decides whether to download. That would need a second test on btDeviceMode or a flag beside the strategy, which splits one decision across two places. With the direct calls, each branch shows on its own whether it leads to a download. The application context is read in every branch, so I read it once into a local variable before the when and use that in all four.

Two inputs show that the results match. With BtDeviceMode.JL, the present code calls JLOTAManagerImpl.getInstance with the application context, calls init() on the result, stores what init() returns in otaStategy, and calls downloadFireWare() once. The new branch evaluates the same getInstance and init() chain as the argument of setOtaStategyImpl, which stores it and requests the download once. With BtDeviceMode.NONE, both versions reach the else branch, build a BluzOTAManagerImpl with current version 0 and upgrade version 1, store it, and request no download.

getInstance is the misleading part. It checks mOTAManager, takes a lock, checks again, and then returns OTAManager(downloadCallback) directly from inside the lock without storing it. The field is private and starts as null, and getInstance itself never assigns it, so both checks succeed on every call and the final return mOTAManager!! is never reached. If a caller passes callback A and later callback B, it gets two separate managers, one holding A and the other holding B. A body that simply constructs the manager gives the same two objects.

The tempting alternative is to assign the field and make the singleton real. That is a behaviour change, and probably a harmful one. DeviceBTUpgradeActivity passes its own iDownLoadCallBack to getInstance, and BluetoothDeviceManagerProxy passes whatever callback initOta receives. With a cached instance, the second of them would get a manager that still holds the first one's callback, so its download request would go to the wrong place. Both would also share one otaStategy. If someone wants a shared manager later, that needs a design of its own.

So I remove the field, the lock and the checks, and let getInstance construct the manager in one expression. The name and signature stay, because both callers depend on them. The name still suggests a shared object, which is why a short comment on the function should state that every call returns a new manager bound to the given callback. No thread safety is lost, since the lock guards a field that never changes and each call already produces its own object.

The forwarding overrides are the last part. getUpdateTime is already an expression body with a declared return type, while onStartOTA, setOTACallback, onReleaseOTA, onCancelOTA, onReady and setFirewirePath wrap a single call in braces. I give those six the same form as getUpdateTime, with Unit declared explicitly so that their signatures do not depend on inference. Each still reads otaStategy at the moment of the call, so a strategy that is replaced later is picked up as it is now.

Kotlin's interface delegation with by would remove these overrides altogether, but it does not fit here. The delegate expression is evaluated once, when the object is constructed, and at that point no strategy has been chosen. otaStategy is assigned later and can be replaced, so delegation would need some forwarding object in between, which only moves the same calls elsewhere. Short explicit overrides are the simpler answer.

The main edge case is timing around the download call. If an implementation of downloadFireWare() calls back into the manager at once, it must already find the new strategy in otaStategy. Today the assignment comes before the call in each branch, and setOtaStategyImpl assigns first as well, so that guarantee holds. A failure while a strategy is being constructed also behaves as before: the exception leaves setDeviceMode before otaStategy is touched, so a strategy chosen earlier stays in place and no download is requested.

A test should pin down what this restructuring could break. With a recording IDownLoadCallBack, each of SHANJING, JL and EAR_PHONE should produce exactly one downloadFireWare() call, with otaStategy already set when it arrives, and NONE should produce none. Two getInstance calls with different callbacks should return different managers, each notifying only its own callback. A fake strategy passed to setOtaStategyImpl can then confirm that each override reaches its counterpart with the same argument. The device strategies probably need an Android context, so the first check may have to run as an instrumented test.

@@ -25,20 +25,12 @@
  */
 class OTAManager private constructor(private var downloadCallback: IDownLoadCallBack) : OTAStategyImpl {
     companion object {
-        @JvmStatic
-        @Volatile
-        private var mOTAManager: OTAManager? = null
-
-        fun getInstance(downloadCallback: IDownLoadCallBack): OTAManager {
-            if (mOTAManager == null) {
-                synchronized(this) {
-                    if (mOTAManager == null) {
-                        return OTAManager(downloadCallback);
-                    }
-                }
-            }
-            return mOTAManager!!;
-        }
+        /**
+         * Returns a new manager bound to downloadCallback on every call. Managers are not shared,
+         * so each caller keeps its own callback and its own strategy.
+         */
+        fun getInstance(downloadCallback: IDownLoadCallBack): OTAManager =
+            OTAManager(downloadCallback);
     }
 
 
@@ -58,36 +50,21 @@
      */
     fun setDeviceMode(btDeviceMode: BtDeviceMode, context: Context, macAddress: String) {
         this.btDeviceMode = btDeviceMode;
+        val appContext = context.applicationContext;
         when (btDeviceMode) {
-            BtDeviceMode.SHANJING -> {
-                MVOTAAIManagerImpl.getInstance(context.applicationContext).apply {
-                    otaStategy = this;
-                    downloadCallback.downloadFireWare();
-                }
-            };
-            BtDeviceMode.JL -> {
-                JLOTAManagerImpl.getInstance(context.applicationContext).init().apply {
-                    otaStategy = this;
-                    downloadCallback.downloadFireWare();
-                }
-            };
-            BtDeviceMode.EAR_PHONE -> {
-                OpusOTAManagerImpl(context.applicationContext, macAddress).apply {
-                    otaStategy = this;
-                    downloadCallback.downloadFireWare();
-                }
-            }
+            BtDeviceMode.SHANJING -> setOtaStategyImpl(MVOTAAIManagerImpl.getInstance(appContext))
+            BtDeviceMode.JL -> setOtaStategyImpl(JLOTAManagerImpl.getInstance(appContext).init())
+            BtDeviceMode.EAR_PHONE -> setOtaStategyImpl(OpusOTAManagerImpl(appContext, macAddress))
             else -> {
                 // The fallback starts at current version 0 with target version 1. It receives
                 // whatever blueDeviceOperateCallback holds at this moment, which is null if the
-                // setter was never called.
-                BluzOTAManagerImpl(context.applicationContext).setCurrentFirmwareVersion(0).setUpgradeFirmwareVersion(1)
-                    .apply {
-                        this.setBlueDeviceOperateCallback(blueDeviceOperateCallback);
-                        otaStategy = this;
-                    }
+                // setter was never called. It is assigned directly because it must not trigger
+                // the firmware download.
+                otaStategy = BluzOTAManagerImpl(appContext)
+                    .setCurrentFirmwareVersion(0)
+                    .setUpgradeFirmwareVersion(1)
+                    .apply { this.setBlueDeviceOperateCallback(blueDeviceOperateCallback) };
             }
-
         }
     }
 
@@ -97,8 +74,9 @@
     }
 
     /**
-     * Lets a caller supply any strategy directly. As in the device-specific branches, it then
-     * triggers the firmware download.
+     * Makes the given strategy the active one, then triggers the firmware download. Callers may
+     * supply any strategy directly; the device-specific branches of setDeviceMode also come
+     * through here.
      */
     fun setOtaStategyImpl(otaStategy: OTAStategyImpl) {
         this.otaStategy = otaStategy
@@ -108,27 +86,21 @@
     override fun getUpdateTime(): String =
         otaStategy.getUpdateTime();
 
-    override fun onStartOTA(callback: IUpgradeOTACallback) {
+    override fun onStartOTA(callback: IUpgradeOTACallback): Unit =
         otaStategy.onStartOTA(callback);
-    }
 
-    override fun setOTACallback(callback: IUpgradeOTACallback) {
+    override fun setOTACallback(callback: IUpgradeOTACallback): Unit =
         otaStategy.setOTACallback(callback);
-    }
 
-    override fun onReleaseOTA() {
+    override fun onReleaseOTA(): Unit =
         otaStategy.onReleaseOTA();
-    }
 
-    override fun onCancelOTA() {
+    override fun onCancelOTA(): Unit =
         otaStategy.onCancelOTA();
-    }
 
-    override fun onReady() {
+    override fun onReady(): Unit =
         otaStategy.onReady();
-    }
 
-    override fun setFirewirePath(path: String) {
+    override fun setFirewirePath(path: String): Unit =
         otaStategy.setFirewirePath(path);
-    }
 }
